Branched interceptors can only map each branch name to its own interceptor list. When two or more names should run exactly the same sequence, callers must build identical branches twice and keep them in sync by hand. The builder should let an existing branch also be reached under another name, still rejecting duplicate names and names that point nowhere.

Today `BranchBuilder` holds a `Map<String, Branch>` and fills it only through `addBranch(String key)`. That method throws "duplicated branch name" when the key is already present, and otherwise creates a fresh `Branch` and stores it under the key. So every name gets its own `Branch` object. The branch interceptors look up a branch by name with `getBranches().get(branchName)` and then work on its interceptor list. If routing logic yields, say, "wifi" and "ethernet" and both should run the same chain, the caller has to create two branches and add the same entries to each. Nothing in the builder keeps those two lists equal.

The map already allows a simpler answer. It is declared as name to `Branch`, and nothing requires the values to be distinct. I plan to add a builder method that takes an alias and an existing key and stores the existing `Branch` object under the alias. Because it is the same object, entries added later through either returned handle show up under both names. The interceptors need no change, since their `get(branchName)` simply returns the shared branch. I prefer this to a helper that copies the target's interceptor list into a new branch. A copy is taken once and drifts as soon as the original is extended through the fluent `addInterceptor` chain. I also prefer it to changing `configure` to accept an extra alias table, because `configure` insists on exactly one non-null argument and the entry's args format should stay as it is.

There are three edge cases. First, the alias may already be a name, whether a real branch or an earlier alias. That must throw the same "duplicated branch name" exception that `addBranch` uses, so names stay unique keys. Second, the target may be unknown. `addBranch` never stores null, so a null from `get` means the name is absent, and that case throws a new "unknown branch name" exception. Third, an alias of an alias is harmless, because the lookup returns the underlying `Branch` itself and not a name. The method returns that branch, so callers can keep chaining `addInterceptor` exactly as they do after `addBranch`. The field comment says branch names are unique keys. I will extend it to mention that aliases share the target's object, so it stays accurate.

Here is an example. A caller does `addBranch("a").addInterceptor(x)`. Under the present code it must then write `addBranch("b").addInterceptor(x)` to get the same behaviour under "b", which gives two separate lists of size one each. With the alias it writes `addAlias("b", "a")`. Then `get("a") == get("b")` holds, and one later `addInterceptor(y)` makes both names see [x, y]. `addAlias("a", "a")` throws "duplicated branch name", and `addAlias("c", "missing")` throws "unknown branch name". Because `build` hands over the same map object, aliases added after `build` also appear, just as late branches already do.

Tests should assert that the two names resolve to the identical `Branch`, and that entries appended through the returned handle appear under both names. They should also cover both exceptions, and confirm that `isTerminal` gives the same answer for either name, since both share one list.

@@ -63,8 +63,9 @@
     public final static class BranchBuilder {
 
         /**
-         * Branch names are unique keys. The built entry receives this same map object, so branches
-         * added after build also appear in it.
+         * Branch names, including aliases, are unique keys. An alias maps to the same Branch object
+         * as the name it was created for. The built entry receives this same map object, so
+         * branches and aliases added after build also appear in it.
          */
         private Map<String, Branch> branches = new HashMap<>();
 
@@ -90,6 +91,23 @@
                 this.branches.put(key, branch);
                 return branch;
             }
+        }
+
+        /**
+         * Makes an existing branch reachable under another name as well. Both names map to the
+         * same Branch object, so interceptors added through either are seen under both. The alias
+         * must not already be a branch name, and the target name must exist.
+         */
+        public Branch addAlias(String alias, String key) {
+            if (branches.containsKey(alias)) {
+                throw new IllegalArgumentException("duplicated branch name");
+            }
+            Branch branch = branches.get(key);
+            if (branch == null) {
+                throw new IllegalArgumentException("unknown branch name");
+            }
+            this.branches.put(alias, branch);
+            return branch;
         }
 
         /**
